Tinted dimming does not really dim. An image passed through disableWithTint keeps strong colours in some places and goes black in others, because the pixel bits are combined with the tint bits. Asking for a darker tinted image has no effect. We want a tinted result that reads as a smooth single-colour version of the picture: black stays black, white becomes the tint, and the percentage lightens or darkens it as it does for greyscale. Partly transparent tints should scale the image's opacity evenly. Any colour equal to the standard grey should give plain greyscale, whose output must not change.

The filter has two forms, chosen by the test at the top of the colour computation. When the tint is null or is the Color.GRAY object, it computes a weighted luminance, moves it by the percentage and writes it to all three channels. Otherwise it ANDs the pixel with tint.getRGB() and ORs a value n into each channel. The first form is a sound dimming effect. The second is not, and that is the one disableWithTint reaches with any ordinary colour.

The root of the trouble is that a bitwise AND is not a colour operation. Take an orange tint of (255, 200, 0), which is 0xFFFFC800. A pure red pixel, 0xFFFF0000, comes out as 0xFFFF0000: the supposedly disabled picture keeps it at full saturation. A pure blue pixel, 0xFF0000FF, comes out as 0xFF000000, plain black. Neither result looks like a dimmed orange picture, and detail drawn in blue vanishes.

The mask also breaks up smooth gradients. With a tint component of 200, an input level of 127 gives 72 while 128 gives 128, so neighbouring shades jump far apart. Whether a tint looks tolerable depends on which bits happen to be set in it, which nobody picking a colour would think about.

The percentage is no better in that form. There n starts at zero and never receives the pixel's brightness. Darkening multiplies zero, so it does nothing at any percentage from 0 to 100. Lightening yields a constant that is ORed over everything: at 50 percent n is 128, and the red pixel becomes 0xFFFF8080. That sets a floor bit in each channel instead of moving the pixel towards white.

The fix I want is to start both forms from the same luminance. The tinted form then scales that luminance by each tint component over 255 and applies the percentage to each channel. For the orange tint at percent 0, red has luminance 77 and becomes (77, 60, 0), or 0xFF4D3C00. Blue has luminance 28 and becomes (28, 21, 0), or 0xFF1C1500. White still becomes the tint exactly, as it does under the mask today, and black stays black.

The order of tint and percentage matters. If I adjusted the luminance first and tinted afterwards, lightening could never go beyond the tint, so 100 percent would give a flat tint where greyscale gives white. Applying the percentage last means it pulls towards white or black in both forms. Red under the orange tint gives 0xFFA69E80 when lightened by 50 percent and 0xFF261E00 when darkened by 50 percent, where darkening leaves it at 0xFFFF0000 today.

I considered blending the original pixel with the tint instead, which would keep some of the source hue. That needs a blend strength that no parameter supplies, and the percentage already has a meaning here. Going through the luminance reuses what the greyscale form does and gives the single-colour look one expects from a disabled image.

Three channels now need the same percentage step as the grey level, so it belongs in one private helper, applyPercent, in place of two near-identical copies. It keeps the same integer arithmetic and still limits the result to 0 to 255, which matters if someone passes a percentage above 100 or below zero. For greyscale nothing moves: red at 50 percent lightening is still 166, and at percent 0 the luminance passes through untouched. The layout menu panel draws images through disable, which probably takes the greyscale path, so its output should stay as it is.

Alpha needs a decision too, since the mask runs over the top byte as well. An opaque tint leaves the pixel's alpha alone, and scaling by 255 over 255 keeps that. A tint with alpha 128 turns an alpha of 100 into 0 today, because the two share no bits, so a faint pixel disappears. Scaling gives 50 instead. An opaque pixel gets 128 either way, so only pixels that are themselves partly transparent see a difference there.

The grey test compares object identity, so new Color(128, 128, 128) falls into the masked form while Color.GRAY gives greyscale. Once tinting scales by the component, that would become a visible halving of brightness between two equal colours. I compare by value so that both mean plain greyscale; calling equals on the constant also keeps a null tint safe beside the explicit null check. The result still depends only on the pixel value, so filtering palette entries of indexed images stays valid. The comments that describe a mask have to change along with the behaviour, and the tint-taking entry points deserve a statement of what the tint means.

A test can call filterRGB directly with any coordinates. It should pin the greyscale values for red at percent 0 and at 50 percent lightening, and the orange results above for red, blue, white and black. It should also check that darkening by 50 percent really changes a tinted pixel, that a tint with alpha 128 halves the opacity of a half-faint pixel instead of erasing it, and that a freshly built (128, 128, 128) matches Color.GRAY.

@@ -1,7 +1,7 @@
 /*
  * Builds dimmed copies of images by running each ARGB value through filterRGB: either a greyscale
- * luminance, lightened or darkened by a percentage, or a form that masks the pixel with a tint
- * colour. The static helpers wrap a filter in a FilteredImageSource and let the default Toolkit
+ * luminance, lightened or darkened by a percentage, or that luminance coloured with a tint before
+ * the percentage applies. The static helpers wrap a filter in a FilteredImageSource and let the default Toolkit
  * create the image from it.
  */
 package com.tf.show.ui.taskpane;
@@ -13,7 +13,7 @@
 import java.awt.image.RGBImageFilter;
 
 /**
- * Filters an image to produce a greyscale, lightend ,or tinted version
+ * Filters an image to produce a greyscale or single-colour tinted version, lightened or darkened
  * to get a "dim" effect.
  * 
  */
@@ -30,6 +30,10 @@
         return Toolkit.getDefaultToolkit().createImage(fis);
     }
     
+    /**
+     * Creates a single-colour copy of the image: black stays black, white becomes the tint.
+     * A null tint, or one equal to Color.GRAY, gives plain greyscale.
+     */
     public static Image disableWithTint(Image img, Color tint) {
         DisabledImageFilter filter = new DisabledImageFilter(true, 0, tint);
         FilteredImageSource fis = new FilteredImageSource(img.getSource(), filter);
@@ -44,6 +48,11 @@
         this.canFilterIndexColorModel = true;
     }
     
+    /**
+     * @param lighten_ true to move the tinted image towards white, false towards black
+     * @param percent_ how far to move it; 0 leaves the tinted image as it is
+     * @param tint_ colour given to white pixels; null or Color.GRAY means plain greyscale
+     */
     public DisabledImageFilter(boolean lighten_, int percent_, Color tint_) {
         this(lighten_, percent_);
         tint = tint_;
@@ -57,43 +66,33 @@
          int g  = ((rgb >> 8) & 0xFF);
          int b  = (rgb & 0xFF);
              
-         int n=0;
-         //Compute the new values;
-        if(tint==null || tint==Color.GRAY) {
-             // Weighted luminance, rounded: pure red (255,0,0) gives 77. Lightening with percent
-             // 50 then maps 77 to 255 - (178*50)/100 = 166; percent 0 leaves n unchanged.
-             n = (int)(r*.3 + g*.59 + b*.11 + .5); 
-             if(lighten) {
-                 n = 255 - (((255 - n) * (100-percent))/100);
-             } else {
-                 n = (n * (100-percent))/100;
-             }
-             if (n<0) {
-                 n=0;
-             }
-             if(n>255) {
-                 n=255;
-             }
+        // Weighted luminance, rounded: pure red (255,0,0) gives 77.
+        int n = (int)(r*.3 + g*.59 + b*.11 + .5);
+        if(tint==null || Color.GRAY.equals(tint)) {
+             // Lightening with percent 50 maps 77 to 255 - (178*50)/100 = 166; percent 0 leaves
+             // n unchanged.
+             n = applyPercent(n);
              // Alpha is kept from the source pixel and n is written into all three colour
              // channels.
              return (rgb & 0xFF000000) | (n << 16) | (n << 8) | (n << 0);
+        }
+        // Each channel is the luminance scaled by the tint; the percentage comes last so that it
+        // moves the tinted colour towards white or black. An opaque tint keeps the pixel's alpha.
+        a = (a * tint.getAlpha()) / 255;
+        r = applyPercent((n * tint.getRed()) / 255);
+        g = applyPercent((n * tint.getGreen()) / 255);
+        b = applyPercent((n * tint.getBlue()) / 255);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Lightens or darkens one channel level by the percentage, limited to 0-255. */
+    private int applyPercent(int level) {
+        int n;
+        if(lighten) {
+            n = 255 - (((255 - level) * (100-percent))/100);
         } else {
-            if(lighten) {
-                n = 255 - (((255 - n) * (100-percent))/100);
-            } else {
-                n = (n * (100-percent))/100;
-            }
-            if(n<0) {
-                n=0;
-            }
-            if (n>255) {
-                n=255;
-            }
-            // Keeps only the bits set in both the pixel and the tint, then ORs n into every colour
-            // channel; n starts at 0 here, so it depends only on percent and lighten.
-            return (  (rgb & tint.getRGB() ) 
-                        | (n << 16) | (n << 8) | (n << 0)
-                      );
+            n = (level * (100-percent))/100;
         }
+        return Math.max(0, Math.min(255, n));
     }
 }
